The rates informer data always shows the first two rates of the response, in response order. When a response carries three or more rates, a caller who cares about a later one has no way to get it shown.

Let the code that builds this data optionally supply an ordered list of preferred rate codes. Preferred rates should fill the first and then the second position. Any position no preferred code fills should take the earliest rate in the response that is not already used. Building the data without preferences must give exactly what it gives today.

The constructor hands the base class two groups of five arguments, and the item index in each helper call is a literal: 0 throughout the first group, 1 throughout the second. The server's order therefore decides everything. A third or later item can be present in the response and still never reach the data object, and a caller that knows which rate matters to the user has nowhere to say so.

What I want is a choice of items, not a different way of reading them. The helpers already take an index, so the natural seam is the index itself. If the call to the base constructor works from two index parameters instead of the literals, the same field extraction serves both the fixed pair and a chosen one. I make that constructor private and have the existing two-argument constructor delegate to it with 0 and 1. RatesInformerDataFactory creates this object with the response as its first argument, probably followed by just the region, so that constructor keeps its signature and its result.

The preferences come in through a further package-private constructor that takes a list of codes, most wanted first. I prefer a list to a pair of codes because a response may lack some of the wanted rates: with a list, the next wanted code moves up on its own. I also considered a plain starting offset into the items, but that would make the caller know the server's order, which is exactly the thing it should not depend on.

The search walks the preferred codes in order and, for each, the response items in order, and returns the index of the first match that is not already taken. For the first position nothing is taken, which I mark with -1, a value no loop index can equal. For the second position I pass the first position's index. When no code matches, the fallback is index 0, or index 1 if 0 is the taken one. That is the earliest unused item, so a position is not left empty merely because the user's codes are absent from the response.

Take a response with codes USD, EUR and GBP. Today the two groups always describe USD and EUR. With GBP then USD preferred, the first search returns 2; the second skips index 2, finds USD and returns 0, so the groups describe GBP and USD. With only EUR preferred, the first search returns 1, the second finds no other match and falls back to 0, giving EUR followed by USD. An empty preference list yields 0 and 1, the same pair as the existing constructor.

Short responses need a check, because the fallback can name an index that does not exist. With a single item the second position gets index 1, and with no items the positions get 0 and 1. getItem compares the index with the list size and returns null past the end, so the missing group ends up as nulls, as it does now. It does not check for negative indexes, and it does not have to: -1 is only ever the taken marker, and the search never returns it. The comment in getItem says callers pass just 0 or 1, which stops being true, so it has to be reworded, as does the header comment that speaks of the first two items.

Java requires the delegating constructor call to come first, so I cannot keep the first index in a local variable there. The second search therefore repeats the first one inside its argument. With lists this short the cost is negligible, and it spares an extra array or holder type just to carry two numbers.

Matching is exact, including case, since these are codes and not display text. The preference list and its entries are expected to be non-null; a caller with no preference uses the existing constructor or passes an empty list. Should a response repeat a code, both copies can fill both positions when that code is preferred, because only the index is excluded, not the code. I accept that, since the fixed pair would equally show two copies standing at the front.

Tests should pin the unchanged pair from the two-argument constructor, a preferred third item moving to the front, two preferences given in the reverse of response order, and a preferred code that is missing from the response. They should also cover one preference with the remainder filled from the response, an empty preference list, and responses with one item and none. The timestamp deserves an assertion on the new path too, although both paths set it in the same private constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a RatesInformerResponse to BaseRatesInformerData by pulling five fields from each of the
- * first two rate items and keeping the response timestamp. Each field goes through a small helper
+ * two rate items in use and keeping the response timestamp. Those are items 0 and 1, or the ones
+ * that a caller's list of preferred codes selects. Each field goes through a small helper
  * that looks the item up by index and yields null when that item is missing, so a response with
  * fewer than two items still builds.
  */
@@ -14,19 +15,34 @@
     private final long timestamp;
 
     RatesInformerDataImpl(final RatesInformerResponse ratesInformerResponse, final Region region) {
-        // Items 0 and 1 fill the first and second groups of five arguments; with a single item,
-        // every second-group argument is null.
-        super(getItemName(ratesInformerResponse, 0),
-                getItemRate(ratesInformerResponse, 0),
-                getItemCode(ratesInformerResponse, 0),
-                getItemSymbol(ratesInformerResponse, 0),
-                getItemChange(ratesInformerResponse, 0),
+        this(ratesInformerResponse, region, 0, 1);
+    }
 
-                getItemName(ratesInformerResponse, 1),
-                getItemRate(ratesInformerResponse, 1),
-                getItemCode(ratesInformerResponse, 1),
-                getItemSymbol(ratesInformerResponse, 1),
-                getItemChange(ratesInformerResponse, 1),
+    // preferredCodes runs from most to least wanted; a group that no preferred code fills takes
+    // the earliest item of the response that is not used yet.
+    RatesInformerDataImpl(final RatesInformerResponse ratesInformerResponse, final Region region,
+                          final List<String> preferredCodes) {
+        this(ratesInformerResponse, region,
+                findIndex(ratesInformerResponse, preferredCodes, -1),
+                findIndex(ratesInformerResponse, preferredCodes,
+                        findIndex(ratesInformerResponse, preferredCodes, -1)));
+    }
+
+    private RatesInformerDataImpl(final RatesInformerResponse ratesInformerResponse,
+                                  final Region region, final int firstIdx, final int secondIdx) {
+        // The items at firstIdx and secondIdx fill the first and second groups of five arguments;
+        // an index past the last item makes every argument of its group null.
+        super(getItemName(ratesInformerResponse, firstIdx),
+                getItemRate(ratesInformerResponse, firstIdx),
+                getItemCode(ratesInformerResponse, firstIdx),
+                getItemSymbol(ratesInformerResponse, firstIdx),
+                getItemChange(ratesInformerResponse, firstIdx),
+
+                getItemName(ratesInformerResponse, secondIdx),
+                getItemRate(ratesInformerResponse, secondIdx),
+                getItemCode(ratesInformerResponse, secondIdx),
+                getItemSymbol(ratesInformerResponse, secondIdx),
+                getItemChange(ratesInformerResponse, secondIdx),
                 region);
 
         this.timestamp = ratesInformerResponse.getTimestamp();
@@ -61,8 +77,8 @@
 
     private static RatesInformerResponse.RatesItem getItem(final RatesInformerResponse response,
                                                            final int idx) {
-        // Only the upper bound is checked, and callers pass just 0 or 1; an empty list gives null
-        // for both indexes.
+        // Only the upper bound is checked, as callers never pass a negative index; an empty list
+        // gives null for every index.
         final List<RatesInformerResponse.RatesItem> items = response.getItems();
         if (idx < items.size()) {
             return items.get(idx);
@@ -70,6 +86,21 @@
         return null;
     }
 
+    // takenIdx is the index the other group already uses, or -1 if there is none.
+    private static int findIndex(final RatesInformerResponse response,
+                                 final List<String> preferredCodes, final int takenIdx) {
+        final int itemCount = response.getItems().size();
+        for (final String code : preferredCodes) {
+            for (int i = 0; i < itemCount; i++) {
+                final RatesInformerResponse.RatesItem item = getItem(response, i);
+                if (i != takenIdx && item != null && code.equals(item.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return takenIdx == 0 ? 1 : 0;
+    }
+
     @Override
     public final long getTimestamp() {
         return timestamp;
